A content item in the raw data screen can be marked as copyable, but whatever gets copied can only be the text that is shown. That is a problem when the display text is shortened or formatted (an ID split for readability, or a truncated key) while the user really needs the full, raw value on the clipboard. Copyable items should be able to carry an optional separate value to copy, and fall back to the displayed text when none is given. Existing items, and every current way of building one, must behave exactly as they do now.

Today a `ContentIdItem` holds three things: the non-null `text`, `separateWithPadding`, and `canCopy`. Every constructor ends in the one that takes the two flags first and the text last. That constructor throws a NullPointerException on a null text and then assigns the fields. The only value a copy action can reach is `text`, which is also the value the screen renders. Display and clipboard content are therefore tied together. For crypto identifiers this is awkward: the readable form and the exact value a user wants to paste elsewhere often differ.

I want an optional `copyText` field. When it is null, nothing changes. When it is set, it is the value a copy action should use. A small accessor, `getTextToCopy()`, returns `copyText` if present and `text` otherwise. Consumers can then call one method instead of repeating the null check. The copy event already holds a whole `ContentIdItem`, so whoever handles that event can switch to the accessor without any other type changing.

One alternative is to make the copy value a required field. That would force every existing construction site to supply it, and those sites include text-only and mask-based calls that map plain lines. Making it nullable and reachable only through new constructors keeps `ContentIdItem(line, 6)`, `ContentIdItem(text)` and the flag-taking constructors exactly as they are. I also considered letting `text` carry both values with some separator convention. That would be fragile and would leak into the displayed string, so I reject it.

For construction I keep the existing routing idea. The flags-first, text-last constructor becomes a thin delegate that passes `null` for `copyText` to a new flags-first constructor with the copy value at the end. That new constructor does the real work. A text-first overload `(text, separateWithPadding, canCopy, copyText)` mirrors the existing three-argument text-first one. Overload resolution with a literal `null` in the fourth slot is unambiguous, because the two four-argument constructors differ in whether the first parameter is a boolean or a String. The header comment has to change, since it claims equality and hashing cover three fields.

Edge case: a `copyText` on an item whose `canCopy` is false has no meaning, and it would silently hide a caller mistake. The main constructor therefore throws IllegalArgumentException in that case. This happens after the null check on `text`, so a null text still fails with the same NullPointerException first. An empty `copyText` is allowed and is returned as is. I do not try to second-guess what a caller wants on the clipboard.

Equality must include the new field, otherwise two items that copy different values would compare equal. The new comparison uses `ComposeUtils.areEqual`, the same helper already used for `text`. That helper is probably null-safe, as it has to be for a nullable field, and I should check this before relying on it. For hashing, I keep the current computation untouched and only fold `copyText` in when it is non-null, as `result * 31 + copyText.hashCode()`. Items without a copy value then hash exactly as they do now. That matters because the copy event's `hashCode` delegates straight to the item's.

`toString` follows the same rule. With `copyText` null it still returns through `ComposerHashUpdater.endWithBoolean(sb, this.canCopy, ")")`, so the string is unchanged. With a copy value it appends `canCopy` directly, then `, copyText=`, the value, and the closing parenthesis. The one-argument constructor shows the result. `ContentIdItem("abc")` uses mask 6, so `separateWithPadding` is false, `canCopy` is false and `copyText` is null. Its `getTextToCopy()` returns "abc", and its `toString` is whatever it is today, which is presumably "ContentIdItem(text=abc, separateWithPadding=false, canCopy=false)". With the new overload, `ContentIdItem("ab..yz", true, true, "abcdxyz")` has `canCopy` true. `getTextToCopy()` returns "abcdxyz", and `toString` gives "ContentIdItem(text=ab..yz, separateWithPadding=true, canCopy=true, copyText=abcdxyz)". Under the present lines there is no way to express that second item at all: the best a caller can do is an item whose copy value equals "ab..yz".

The mask constructor needs no change, and its comment stays true. It still fixes `canCopy` to false whatever the mask, and it routes through the three-argument path, which passes null for `copyText`.

Tests should pin down several things. Every existing constructor yields a null `copyText` and a `getTextToCopy()` equal to `text`. `hashCode` and `toString` for such items are identical to the values the current formula gives. Two items differing only in `copyText` are unequal and, in practice, hash differently. Passing a `copyText` with `canCopy` false throws IllegalArgumentException. A null `text` with a non-null `copyText` still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Immutable item made of a non-null text and two flags, separateWithPadding and canCopy. Every
- * convenience constructor routes to the one that takes the flags first and the text last. Only the
- * constructors that take canCopy as an argument can set it to true; the others fix it to false.
- * Equality and hashing cover all three fields.
+ * Immutable item made of a non-null text, two flags, separateWithPadding and canCopy, and an
+ * optional copyText. Every convenience constructor routes to the one that takes the flags first,
+ * then the text, then the copyText. Only the constructors that take canCopy as an argument can set
+ * it to true; the others fix it to false. A copyText may only be given when canCopy is true.
+ * Equality and hashing cover all four fields.
  */
 package app.calrinix.core.domain.crypto;
 
@@ -14,6 +15,8 @@
     public final String text;
     public final boolean separateWithPadding;
     public final boolean canCopy;
+    // Value for a copy action to use in place of text; null means text itself is copied.
+    public final String copyText;
 
     // Bit 2 of the mask turns padding off
     public ContentIdItem(String text, int mask) {
@@ -35,12 +38,29 @@
         this(separateWithPadding, canCopy, text);
     }
 
+    public ContentIdItem(String text, boolean separateWithPadding, boolean canCopy, String copyText) {
+        this(separateWithPadding, canCopy, text, copyText);
+    }
+
     public ContentIdItem(boolean separate, boolean canCopy, String text) {
+        this(separate, canCopy, text, null);
+    }
+
+    public ContentIdItem(boolean separate, boolean canCopy, String text, String copyText) {
         // Throws NullPointerException on a null text before any field is assigned.
         text.getClass();
+        if (copyText != null && !canCopy) {
+            throw new IllegalArgumentException("copyText requires canCopy");
+        }
         this.text = text;
         this.separateWithPadding = separate;
         this.canCopy = canCopy;
+        this.copyText = copyText;
+    }
+
+    // The text a copy action should use: copyText when set, otherwise text.
+    public final String getTextToCopy() {
+        return this.copyText != null ? this.copyText : this.text;
     }
 
     @Override
@@ -50,7 +70,8 @@
                 ContentIdItem contentIdItem = (ContentIdItem) other;
                 if (ComposeUtils.areEqual(this.text, contentIdItem.text)
                         && this.separateWithPadding == contentIdItem.separateWithPadding
-                        && this.canCopy == contentIdItem.canCopy) {
+                        && this.canCopy == contentIdItem.canCopy
+                        && ComposeUtils.areEqual(this.copyText, contentIdItem.copyText)) {
                     return true;
                 }
             }
@@ -62,9 +83,14 @@
     @Override
     public final int hashCode() {
         // The text hash times 31 is combined with the padding flag by StringBuilderHelper, then
-        // canCopy's Boolean.hashCode is added.
+        // canCopy's Boolean.hashCode is added. A copyText, when set, is folded in last, so items
+        // without one hash by text and the two flags alone.
         int result = StringBuilderHelper.combineBoolean(this.text.hashCode() * 31, 31, this.separateWithPadding);
-        return Boolean.hashCode(this.canCopy) + result;
+        result = Boolean.hashCode(this.canCopy) + result;
+        if (this.copyText != null) {
+            result = result * 31 + this.copyText.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -74,6 +100,13 @@
         sb.append(", separateWithPadding=");
         sb.append(this.separateWithPadding);
         sb.append(", canCopy=");
-        return ComposerHashUpdater.endWithBoolean(sb, this.canCopy, ")");
+        if (this.copyText == null) {
+            return ComposerHashUpdater.endWithBoolean(sb, this.canCopy, ")");
+        }
+        sb.append(this.canCopy);
+        sb.append(", copyText=");
+        sb.append(this.copyText);
+        sb.append(")");
+        return sb.toString();
     }
 }
